The upload sample screen is blank when its fragment is created with an id other than "1", "2" or "3": no title and no sample pictures are set. A missing id, by contrast, already falls back to the "1" page. An unknown id should show that same finished goods page. The titles and samples are also buried in long, repetitive setup code, so each page should be described compactly in one place, which makes adding or correcting a page a small job. Pages "1", "2" and "3" must keep their current titles, captions, pictures and order.

Today beforeInitView does two jobs at once. It reads the "fragmentId" argument, and it also holds the whole content of every sample page inside a when over that id. Each branch assigns demoTitle.value and then builds an arrayListOf of UploadDisplayDemoBean entries, with each entry spread over four lines. The facts that matter are an id, a title and a few caption and picture pairs, but they are hard to pick out from the construction code around them.

The functional gap comes from the shape of that when. It is used as a statement, so Kotlin does not require an else branch, and there is none. The comment above it even says that any other id leaves demoTitle and demoList unset. The read just before it replaces a missing or null argument with "1", so the code already has a notion of a default page, but it applies that notion only when the argument is absent and not when its value is unknown.

Take the id "4" as an example. Under the present lines getString returns "4", none of the three branches matches, and neither demoTitle nor demoList receives a value. The layout is then probably drawn without a title or pictures, while the confirm button still works. Under the new lines no page has the id "4", so the lookup falls back to the finished goods page. The title becomes "成品上传图片示例" and the list holds four samples, starting with "实物图".

For a known id nothing should change. With "2", the present code sets the title "钻石上传图片示例" and two beans, "实物图" with iv_upload_demo_have_gia_diamond and "钻石证书图" with iv_upload_demo_gia_certificate. The new code finds the page whose id is "2" and builds the same two beans in the same order. The activity that hosts these fragments creates them with "1", "2" and "3", so all three of its pages keep their content.

The smallest fix would be to turn the "1" branch into an else branch. That closes the gap, but it hides the id "1" from the code and leaves the repeated assignments and bean construction as they are. A fourth page would still mean another copy of the title assignment, the list assignment and the four-line entries. I prefer to separate the page data from the code that displays it, because the fallback then becomes a property of the lookup and no page has to play a special role in a branch.

I put the data in a private enum, DemoPage, nested in the fragment. Each constant carries its id, its title and its samples as caption and resource pairs. An enum fits because the set of pages is fixed at compile time, and because each page gets a readable name instead of a bare digit. A map from id to content would also work, but the fallback would then have to look up "1" again and deal with a nullable result, whereas DemoPage.FINISHED_GOODS is always there to refer to.

The samples are stored as Pair<String, Int> and not as ready-made beans. If the enum held UploadDisplayDemoBean instances, every fragment showing a page would share the same objects for the life of the process, and I would have to check that nothing changes them. By mapping the pairs to beans inside beforeInitView, each call gets a fresh list with fresh beans, exactly as arrayListOf gives today. I map into an explicit ArrayList<UploadDisplayDemoBean> so that demoList receives the same concrete type as before, whichever list type the view model declares.

The null handling becomes simpler as a result. I read the argument with the plain getString, which gives null when the key is absent, and the safe call on arguments gives null when there is no bundle. No page has a null id, so both cases end in the same fallback as an unknown id. One elvis operator then covers what is now covered by a default parameter plus an elvis. An empty string, or an id with a stray space such as " 2", also reaches the finished goods page, because the comparison is exact, as it is in the when.

Silently choosing a page could hide a caller's typo, so I considered throwing for an unknown id. That would turn a sample screen into a crash, and it would contradict the lenient treatment that a missing id already gets. The sensible course is to follow the existing default and to state it next to newInstance, where the person choosing the id will read it. The signature of newInstance stays as it is and still takes a String, and the argument key stays "fragmentId", so arguments that the framework has saved can still be read.

The fragmentId property on the class loses its purpose. It is private, and its initial value "1" is one more copy of the default. A local value in beforeInitView is enough for the lookup, so I drop the property. The comments that describe the old behaviour have to follow: the file header should mention the lookup and the fallback, and the remark about ids that leave the values unset must go because it would be false. For the lookup I use values(), which works with every Kotlin version the project might be built with.

A test should start the fragment with each of the three ids and compare the title, the captions, the picture resources and their order with the present content. The pairs are retyped in a new form, so a swapped resource is the most likely mistake, and only a comparison of caption and picture together would reveal it. The sample counts of four, two and one are a useful quick check, but they are not sufficient on their own.

The fallback deserves its own cases: an unknown id such as "4", an empty string, and a fragment created without arguments should all give the finished goods title and its four samples. Because DemoPage is private, these checks go through the values that end up in the view model, which is also what the layout depends on. The confirm button needs no new case, since its subscription follows the page setup and still only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of sample upload pictures chosen by the fragmentId argument, and closes the host
  * activity when the confirm button is clicked. newInstance stores the id in the arguments.
- * beforeInitView reads it back and writes the matching title and sample list into the view model,
+ * beforeInitView reads it back, finds its DemoPage, or the finished goods page for an unknown id,
+ * writes the title and samples of that page into the view model,
  * and initView binds that view model to the layout.
  */
 package app.recovery
@@ -17,12 +18,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UploadDemoFragment : BaseStateFragment<UploadDemoBinding>() {
-    private var fragmentId: String = "1"
     private val viewModel: RecoveryViewModel by viewModel()
+
+    // The sample pages. The id is what callers pass to newInstance, and each sample pairs a caption
+    // with its picture resource.
+    private enum class DemoPage(
+        val id: String,
+        val title: String,
+        vararg val samples: Pair<String, Int>
+    ) {
+        FINISHED_GOODS(
+            "1", "成品上传图片示例",
+            "实物图" to R.mipmap.iv_upload_demo_finished_goods,
+            "钻石证书图" to R.mipmap.iv_upload_demo_gia_certificate,
+            "国检/省检证书" to R.mipmap.iv_upload_demo_country_certificate,
+            "购物小票" to R.mipmap.iv_upload_demo_invoice
+        ),
+        CERTIFIED_DIAMOND(
+            "2", "钻石上传图片示例",
+            "实物图" to R.mipmap.iv_upload_demo_have_gia_diamond,
+            "钻石证书图" to R.mipmap.iv_upload_demo_gia_certificate
+        ),
+        LOOSE_GOODS(
+            "3", "散货上传图片示例",
+            "实物图" to R.mipmap.iv_upload_demo_no_cert_diamond
+        )
+    }
 
     companion object {
         // Putting the id in the arguments lets it be kept when the framework recreates the
         // fragment, and beforeInitView reads it from there.
+        // An id that belongs to no DemoPage shows the finished goods page.
         fun newInstance(fragmentId: String): UploadDemoFragment {
             val args = Bundle().apply {
                 putString("fragmentId", fragmentId)
@@ -35,57 +61,14 @@
 
     override fun beforeInitView() {
         super.beforeInitView()
-        // A missing or null argument falls back to "1".
-        fragmentId = arguments?.getString("fragmentId", "1") ?: "1"
+        // A missing, null or unknown id falls back to the finished goods page.
+        val fragmentId = arguments?.getString("fragmentId")
+        val demoPage = DemoPage.values().firstOrNull { it.id == fragmentId }
+            ?: DemoPage.FINISHED_GOODS
         with(viewModel) {
-            // Ids "1", "2" and "3" get four, two and one sample entries; any other id leaves
-            // demoTitle and demoList unset.
-            when (fragmentId) {
-                "1" -> {
-                    demoTitle.value = "成品上传图片示例"
-                    demoList.value = arrayListOf(
-                        UploadDisplayDemoBean(
-                            "实物图",
-                            R.mipmap.iv_upload_demo_finished_goods
-                        ),
-                        UploadDisplayDemoBean(
-                            "钻石证书图",
-                            R.mipmap.iv_upload_demo_gia_certificate
-                        ),
-                        UploadDisplayDemoBean(
-                            "国检/省检证书",
-                            R.mipmap.iv_upload_demo_country_certificate
-                        ),
-                        UploadDisplayDemoBean(
-                            "购物小票",
-                            R.mipmap.iv_upload_demo_invoice
-                        ),
-                    )
-                }
-
-                "2" -> {
-                    demoTitle.value = "钻石上传图片示例"
-                    demoList.value = arrayListOf(
-                        UploadDisplayDemoBean(
-                            "实物图",
-                            R.mipmap.iv_upload_demo_have_gia_diamond
-                        ),
-                        UploadDisplayDemoBean(
-                            "钻石证书图",
-                            R.mipmap.iv_upload_demo_gia_certificate
-                        ),
-                    )
-                }
-
-                "3" -> {
-                    demoTitle.value = "散货上传图片示例"
-                    demoList.value = arrayListOf(
-                        UploadDisplayDemoBean(
-                            "实物图",
-                            R.mipmap.iv_upload_demo_no_cert_diamond
-                        ),
-                    )
-                }
+            demoTitle.value = demoPage.title
+            demoList.value = demoPage.samples.mapTo(ArrayList<UploadDisplayDemoBean>()) {
+                UploadDisplayDemoBean(it.first, it.second)
             }
         }
         // Confirming finishes the whole host activity, not just this fragment, and does nothing if
